Preparing a session's song fails for some perfectly good songs. When the song's path itself contains a question mark, the path is cut short and a piece of the file name is read as the start second. When the chosen start is a tiny fraction of a second, ffmpeg is given a time it does not understand. Either way no sound is cut, so the saved video is never made. Any song path should work with its chosen range, however small the start, and a song with no complete range should still be taken whole.

The session string has the form path?startSec?endSec, and prepareSong takes it apart with session.split("\\?"), then trusts positions counted from the front: song[0] is the path, song[1] the start, song[2] the end. That only holds while the path has no question mark of its own. A question mark is a legal character in a Linux file name, and song titles do contain them, so the separator is ambiguous when read from the left. Read from the right it is not, because the two seconds are always the last fields.

Take "/music/Why?.mp3?10?40". The split gives "/music/Why", ".mp3", "10" and "40". The length is 4, so the range branch runs, and Double.parseDouble(".mp3") throws NumberFormatException out of prepareSong into its caller. By then the task that sets songReady to false is already queued, while the cut itself never is. A worse variant is "/music/Mix?5?10?40", which throws nothing: it asks ffmpeg for "/music/Mix" from 5 to 10, a file that probably does not exist, or is the wrong song if it does.

The second defect sits in the same branch. The start is parsed to a double and turned back into text with String.valueOf, which switches to exponent notation below 0.001. For "/music/a.mp3?0.0005?30" the option becomes -ss 5.0E-4. ffmpeg's time syntax takes plain seconds with a fraction or a clock form, not an exponent, so it rejects the argument and exits with an error, and songReady stays false. A start dragged almost to zero is an ordinary thing to end up with. The length after -t goes through the same conversion and has the same weakness when the range is extremely short.

I want one description of the string's shape instead of index arithmetic. A pattern with a reluctant path followed by two optional seconds fields, matched against the whole string, does that. The path grows only until what remains is at most two fields that are each a number or empty, so question marks further left stay in the path. Peeling fields off with lastIndexOf would also work, but it needs its own check that each tail is a number, and that check is most of the pattern anyway. Changing the separator is not an option here, since Unity passes back the string it was given and the other side would have to change with it.

For the numbers I use BigDecimal. It reads both plain and exponent input, subtracts without binary rounding, and toPlainString never writes an exponent. String.format with a fixed number of decimals would need an explicit locale to avoid a decimal comma and would force me to pick a precision. With the new code the first example yields -ss 10 -t 30 -i /music/Why?.mp3, and the second yields -ss 0.0005 -t 29.9995 -i /music/a.mp3. A whole number now reaches ffmpeg as 10 instead of 10.0, which means the same time.

The incomplete forms deserve care. Today a bare path, a path with one number after it, and a path with two empty fields all lead to the whole song, because split drops trailing empty strings and the branch needs more than two parts. The optional fields keep all three: the range is only added when both numbers are present. An empty start with a given end throws today; it now also means the whole song, which is the consistent reading of half a range.

Some ambiguity cannot be removed. A file called "Track?7" sent without any range still looks like "Track" with a start, exactly as it does now, but with its range attached it comes out right. If more than two numbers follow, the last two now win where the first two did before; that follows from the documented form. A field that is no number becomes part of the path, so instead of an exception in the caller ffmpeg fails to open the file and the chain ends, as it does for any failed step. I limit the exponent to two digits, since no sensible time in seconds needs more and it keeps toPlainString from writing an enormous text.

AndroidPluginClass hands Session straight to prepareSong, so the signature stays, and the output file, the codec options and the queued cut stay as they are too. I put the parsing into a package-private static method next to run, because it needs neither a Context nor ffmpeg and can therefore be tested on its own. The class comment should also say that the path may contain the separator, or the next reader will be tempted to split again.

A test should pin the exact option list for the two examples above, for "/music/Mix?5?10?40" with range 10 to 40, for a name that ends in a question mark, and for a start written as 5.0E-4. It should also check that "/music/a.mp3", "/music/a.mp3?10" and "/music/a.mp3??" each give only -i and the path, and that "/music/Why?.mp3" without a range keeps its full name.

@@ -8,18 +8,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ffmpeg.FfmpegHelper;
 
 /**
  * Makes the saved video from the one Unity rendered. Unity first calls prepareSongForCreateVideo
- * with the session's song as it got it from GetSelectedMusicPath ("path?startSec?endSec"); the
- * range is cut to a sound file, kept in MyApplication.selectedMusicPath. Unity then calls
+ * with the session's song as it got it from GetSelectedMusicPath ("path?startSec?endSec", where
+ * the path may itself contain '?', so the seconds are looked for at the end); the range is cut to
+ * a sound file, kept in MyApplication.selectedMusicPath. Unity then calls
  * createVideo with the video it rendered; 3 s later startCreation puts that sound under the
  * video as path/fileName and hands it to WithAudiocreateVideo, which moves it into
  * Movies/appFolderName and tells Unity addAudio.addAudioSuccess. Both steps run in order on one
@@ -32,20 +36,26 @@
     /** Whether the current session's song was cut; read and written only on the worker thread. */
     private static boolean songReady;
 
+    /** One number of seconds, plain or with an exponent; may be left empty. */
+    private static final String SECONDS = "([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]{1,2})?)?";
+
+    /**
+     * A session's song: the path, then up to two fields of seconds. The path takes every '?' that
+     * is not needed to set off those last fields.
+     */
+    private static final Pattern SONG = Pattern.compile(
+            "(.*?)(?:\\?" + SECONDS + ")?(?:\\?" + SECONDS + ")?", Pattern.DOTALL);
+
     /**
      * Only the song is read; the template type, name and transparency flag Unity also passes
      * change nothing in the sound.
      */
     public static void prepareSong(Context context, String session, String types, String songArtMatadata, String name, String transparent) {
         worker.execute(() -> songReady = false);
-        String[] song = session.split("\\?");
         String out = new File(context.getCacheDir(), "session_song.m4a").getAbsolutePath();
         List<String> args = new ArrayList<>(Arrays.asList(FfmpegHelper.getBinaryPath(context), "-y"));
-        if (song.length > 2) {
-            double start = Double.parseDouble(song[1]);
-            args.addAll(Arrays.asList("-ss", String.valueOf(start), "-t", String.valueOf(Double.parseDouble(song[2]) - start)));
-        }
-        args.addAll(Arrays.asList("-i", song[0], "-vn", "-c:a", "aac", out));
+        args.addAll(songInput(session));
+        args.addAll(Arrays.asList("-vn", "-c:a", "aac", out));
         worker.execute(() -> {
             songReady = run(args);
             if (songReady) {
@@ -70,6 +80,25 @@
         });
     }
 
+    /**
+     * The ffmpeg options that read a session's song: the range, when both its start and its end
+     * are given, and the path. Without a complete range the whole song is read.
+     */
+    static List<String> songInput(String session) {
+        Matcher song = SONG.matcher(session);
+        // Always matches, as both fields are optional; the call fills the groups.
+        song.matches();
+        List<String> input = new ArrayList<>();
+        if (song.group(2) != null && song.group(3) != null) {
+            BigDecimal start = new BigDecimal(song.group(2));
+            BigDecimal length = new BigDecimal(song.group(3)).subtract(start);
+            // Plain digits only: ffmpeg does not understand a time such as 5.0E-4.
+            input.addAll(Arrays.asList("-ss", start.toPlainString(), "-t", length.toPlainString()));
+        }
+        input.addAll(Arrays.asList("-i", song.group(1)));
+        return input;
+    }
+
     /** Runs ffmpeg to the end, reading its log so it never blocks; true when it exits with 0. */
     static boolean run(List<String> args) {
         try {
